Destroying one onboarding page currently tears down the native ads for all four slots and turns app-open ads back on, even when another onboarding page is still in use. The remaining page can lose ads it has loaded, and an app-open ad may interrupt onboarding. Destroying a page should release only the slots that no other onboarding page still needs, and app-open ads should stay off until the last onboarding page is gone. Once every page has been destroyed, all four slots must be released and app-open ads enabled, as happens today.

The cleanup in `onDestroy` treats the fragment as if it were the only onboarding page in existence. It calls `NativeAdGroup.destroy` for `nativeOnboard1()` through `nativeOnboard4()` whatever `pageIndex` is, and then sets `AppOpenManager.getInstance().enabled = true`. However, each instance represents one page, and the slots come from the shared `AdManagerProvider`, so neighbouring pages work with the same slots. The onboarding host is probably a pager that destroys distant pages while others stay alive, although that still has to be checked against the host.

Take page 0 being destroyed while page 2 is resumed. Page 2 loads slots 2, 4 and 3. Under the present lines, page 0's `onDestroy` destroys slots 1, 2, 3 and 4, which includes all three that page 2 has just loaded, and it sets `enabled` to true. Page 2 only turns app-open ads off in its own `onResume`, so unless it resumes again, they stay on for the rest of its time on screen.

The narrower fix would be to destroy only the slots that the dying page itself loads. That is not enough, because the pages overlap: page 0 loads slots 1 and 2, and page 2 also needs slot 2. It would also do nothing for the app-open flag, which belongs to onboarding as a whole. The decision needs to know which other pages are still in use, so I keep a set of active fragments in the companion object. A fragment joins it in `onResume`, which is also where it asks for ads and turns app-open ads off, and leaves it in `onDestroy`.

After removing itself, the fragment checks each slot against the pages that load it. Slot 1 belongs to pages 0 and 1, slot 2 to pages 0 to 2, slot 3 to pages 1 to 3, and slot 4 to pages 2 and 3. These are all contiguous, so an `IntRange` per slot expresses them directly, and a small helper asks whether any active fragment's `pageIndex` falls in that range. I prefer this to a counter per slot, because `onResume` can run many times for one fragment and a counter would need protection against counting the same page twice. Adding the same fragment to a set again changes nothing.

With the new lines, the same example gives a different result. If only page 2 remains active when page 0 is destroyed, slot 1 is destroyed, slots 2, 3 and 4 survive, and `enabled` stays false. If page 1 is active as well, slot 1 survives too. When the final active page is destroyed, the set is empty, so every range check is false, all four slots are destroyed and `enabled` becomes true. A lone fragment therefore gets the same cleanup as today.

Two edge cases deserve care. A fragment whose `pageIndex` is still -1 falls in none of the ranges, so it holds no slot, but once resumed it still keeps app-open ads off, which fits because its own `onResume` disables them. A fragment destroyed without ever being resumed is not in the set, so removing it is harmless: it releases whatever nobody needs, and it enables app-open ads only if no other page is active.

The set holds strong references to fragments from a static place, which would be a leak if entries were never removed. Each entry is removed in `onDestroy`, so a fragment is held no longer than its own lifetime. Fragment lifecycle callbacks run on the main thread, so an ordinary mutable set is sufficient. The ranges repeat knowledge that the loading branches also contain, so a comment says the two must agree, and the comments about cleanup need to describe the new rule.

A test should resume pages 0 and 2, destroy page 0, and check that only slot 1 is destroyed and that `enabled` is still false. Destroying page 2 should then destroy all four slots and set `enabled` to true. It is also worth resuming one page twice before destroying it, to confirm that a single destroy is enough to release everything.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding page and preloads native ad slots for it and its neighbours. pageIndex, set
- * from outside, picks which of the four onboarding native slots are loaded on each resume. All
- * four slots are destroyed when the fragment is destroyed. App-open ads are disabled on resume and
- * re-enabled on destroy.
+ * from outside, picks which of the four onboarding native slots are loaded on each resume. When a
+ * fragment is destroyed, the slots that no other active onboarding page uses are destroyed with
+ * it. App-open ads are disabled on resume and re-enabled when the last active page is destroyed.
  */
 package com.example.compass.ui.screen.onboard
 
@@ -27,6 +27,15 @@
      */
     var pageIndex = -1
 
+    companion object {
+        /**
+         * Onboarding pages that have been resumed and not yet destroyed. They share the native ad
+         * slots and the app-open switch, so cleanup has to take all of them into account. Only
+         * touched from lifecycle callbacks on the main thread.
+         */
+        private val activeFragments = mutableSetOf<OnboardContentFragment>()
+    }
+
     @Composable
     override fun composeContent() {
         OnboardContent(
@@ -46,8 +55,9 @@
     }
     override fun onResume() {
         super.onResume()
-        // App-open ads are turned off on every resume but turned back on only in onDestroy, so
-        // they stay off while the fragment is merely paused.
+        activeFragments.add(this)
+        // App-open ads are turned off on every resume but turned back on only when the last
+        // active page is destroyed, so they stay off while the fragment is merely paused.
         AppOpenManager.getInstance().enabled = false
 
         // By page: 0 loads slots 1 and 2; 1 loads slots 1 to 3; 2 loads slots 2, 4 and 3; and 3
@@ -73,11 +83,27 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Destroys every slot this class can load, whichever page was shown.
-        NativeAdGroup.destroy(AdManagerProvider.nativeOnboard1())
-        NativeAdGroup.destroy(AdManagerProvider.nativeOnboard2())
-        NativeAdGroup.destroy(AdManagerProvider.nativeOnboard3())
-        NativeAdGroup.destroy(AdManagerProvider.nativeOnboard4())
-        AppOpenManager.getInstance().enabled = true
+        activeFragments.remove(this)
+        // Destroys every slot that no remaining page uses. The ranges are the pages that load
+        // each slot and must agree with onResume.
+        if(!isUsedByPages(0..1)){
+            NativeAdGroup.destroy(AdManagerProvider.nativeOnboard1())
+        }
+        if(!isUsedByPages(0..2)){
+            NativeAdGroup.destroy(AdManagerProvider.nativeOnboard2())
+        }
+        if(!isUsedByPages(1..3)){
+            NativeAdGroup.destroy(AdManagerProvider.nativeOnboard3())
+        }
+        if(!isUsedByPages(2..3)){
+            NativeAdGroup.destroy(AdManagerProvider.nativeOnboard4())
+        }
+        if(activeFragments.isEmpty()){
+            AppOpenManager.getInstance().enabled = true
+        }
+    }
+
+    private fun isUsedByPages(pages: IntRange): Boolean {
+        return activeFragments.any { it.pageIndex in pages }
     }
 }
